The password-recovery tests only ever ask for a new password once. Nothing checks what happens when the forgot-password form is used a second time before the mailed password has been used, which is a realistic path for someone who loses the first mail. We want a case that shows a repeated request mails a different password, that only the latest mailed password opens the reset form while the earlier one is refused, and that the reset then works as it does today. Setting this up should not mean copying the whole forgot-password sequence a second time.

Today the first test walks the whole recovery path inline. It opens the sign-in screen, taps forgotPasswordTV, checks that a ForgotPasswordFragment is shown, types Pia's address into usernameET and taps submitBT. It then closes the notice with the forgot_password_message text, reads the mailed password from the server's last mail to Pia, takes the next started activity, asserts it is a SplashActivity and that the current one is finishing, and opens sign-in again with that intent. The rest of that test covers the refused old password, the reset form's mismatch message, the reset itself and the final sign-in.

What no test covers is a second request. If a user asks twice, the backend mails a new password each time, and the app should accept only the most recent one. Any stale password from the first mail that still opened the reset form would be a real gap in the recovery flow. The existing tests could not catch it because they never ask twice.

To write that case I need the request sequence twice in one test. Copying its fourteen or so lines twice would be clumsy, and it would drift away from the first test's copy. So I am pulling the sequence into one helper, requestNewPassword. It starts from the sign-in screen shown in mActivity, runs the request, closes the notice, checks the restart and opens the new SplashActivity through openSignIn. It returns the mailed password. Because it ends with openSignIn(next), mActivity is again a SplashActivity showing SigninFragment. That is exactly the state the helper needs at its start, so two calls chain without any glue.

I considered having the helper return the intent and leave openSignIn to the caller. Both callers would open it straight away, though, and the header comment already insists that mActivity must be set before tap, type or showsSoon run. Doing the opening inside the helper keeps that rule in one place. The first test then becomes openSignIn with the isLogin flag, followed by String mailed = requestNewPassword(). All of its original assertions survive inside the helper, so no check is dropped or loosened.

The second request has to see its own notice, not the first one. closeNotice waits for the latest dialog to be showing and to have a dialogBodyTV. The first notice has already been closed through closeBT by then, so it no longer counts as showing. The wait therefore only ends once the new notice appears. getNextStartedActivity consumes the intent it returns, so the second call reads the restart that the second notice caused and not a leftover one.

The new test opens sign-in, calls the helper twice, and keeps the two mailed strings as first and second. It asserts they differ with assertNotEquals, which needs a new static import beside the other Assert imports. The assertion matters for more than tidiness. If the server handed out the same password twice, the later check that first is refused would fail without naming the cause. A failure there should say so plainly rather than surface as a confusing sign-in result.

It then signs in with first and waits for WRONG_LOGIN. Next it signs in with second and waits for ResetPasswordFragment, the same wait the first test uses. I deliberately leave out a second refusal of the original Pia12345 right after the first one. showsSoon only checks that the text is somewhere on screen, so a snack bar left over from the earlier refusal would satisfy it at once, and that check would prove nothing. The first test already covers the original password being refused after a mail.

From the reset form the test types Pia13579 into both passwordET and confirmPasswordET, taps createPasswordBT, and closes the new_password_generated notice. It then asserts that SigninFragment is shown again. To pin down the outcome on the server side, not just on screen, it reads mServer.user(EMAIL) and expects the stored password to be Pia13579. The settings test reads the stored password the same way. This also guards against showsSoon being fooled by an old snack bar in the next step.

Finally, it signs in with second and expects WRONG_LOGIN, so the latest mailed password is also spent after the reset. It then signs in with Pia13579 and waits for the activity to finish. It expects MainActivity as the next started activity, mirroring the end of the first test.

Take the mailed values as an example: call them A from the first request and B from the second. Under the present tests there is no situation in which A and B both exist. Under the new test, A gives WRONG_LOGIN and B gives the reset form. After the reset to Pia13579, B gives WRONG_LOGIN, the server record holds Pia13579, and Pia13579 leads to MainActivity. If the backend kept A valid, the first showsSoon would time out in TestHost.waitFor, and the test would fail at exactly the step that names the problem.

The header comment describes the recovery path and should mention the repeated request, so I am adding a sentence there. I am also widening the short class Javadoc line. The comments that explained the mail read and the restart move into the helper with the code they describe, so none of them becomes false. The helper gets its own short doc saying what it leaves in mActivity and what it returns.

Nothing outside the test changes. setUp, TestHost usage, the constants and the other two tests stay as they are. The new test needs only what the file already calls: openSignIn, signInWith, showsSoon, type, tap, closeNotice, mServer.user, shadowOf and the fragment classes. The one addition is the assertNotEquals import, which is part of the same JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises password recovery and change against the backend. The forgot-password form mails a new
  * password and restarts SplashActivity; a sign-in with the mailed password opens a reset form, and
- * afterwards only the password created there signs in. The settings path verifies the current
+ * afterwards only the password created there signs in. A second request mails another password,
+ * and only the latest one opens the reset form. The settings path verifies the current
  * password before it accepts a new one. mActivity holds the current SplashActivity or
  * MainActivity, and every helper reads the fragment shown in it, so openSignIn or an explicit
  * assignment must set it before tap, type or showsSoon run. Server state is read back from
@@ -12,6 +13,7 @@
 import static com.cyvetix.TestHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** J7: a forgotten password mailed anew and then reset, and the password changed in the settings. */
+/**
+ * J7: a forgotten password mailed anew (and again on a second request) and then reset, and the
+ * password changed in the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
@@ -110,9 +115,12 @@
         TestHost.settle(500);
     }
 
-    @Test
-    public void aForgottenPasswordIsMailedAnewThenResetAndOnlyTheNewOneSignsIn() {
-        openSignIn(new Intent().putExtra("isLogin", true));
+    /**
+     * Asks for a new password from the sign-in screen in mActivity, closes the notice and opens the
+     * SplashActivity that closing it starts, so mActivity shows the sign-in screen again. Returns
+     * the password the server mailed to Pia.
+     */
+    private String requestNewPassword() {
         tap(R.id.forgotPasswordTV);
         assertTrue(shown(mActivity) instanceof ForgotPasswordFragment);
         type(R.id.usernameET, EMAIL);
@@ -125,8 +133,14 @@
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
-
         openSignIn(next);
+        return mailed;
+    }
+
+    @Test
+    public void aForgottenPasswordIsMailedAnewThenResetAndOnlyTheNewOneSignsIn() {
+        openSignIn(new Intent().putExtra("isLogin", true));
+        String mailed = requestNewPassword();
         signInWith("Pia12345");
         showsSoon(WRONG_LOGIN); // the old password is refused once a new one is mailed
         signInWith(mailed);
@@ -150,6 +164,35 @@
         showsSoon(WRONG_LOGIN);
         signInWith("Pia67890");
         // A successful sign-in finishes SplashActivity and starts MainActivity.
+        TestHost.waitFor(() -> mActivity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheFirstMailedPasswordAndOnlyTheLatestOpensTheResetForm() {
+        openSignIn(new Intent().putExtra("isLogin", true));
+        String first = requestNewPassword();
+        // Asking again from the fresh sign-in screen mails another password.
+        String second = requestNewPassword();
+        assertNotEquals("each request mails a different password", first, second);
+
+        // Only the latest mailed password is kept; the first one is refused.
+        signInWith(first);
+        showsSoon(WRONG_LOGIN);
+        signInWith(second);
+        TestHost.waitFor(() -> shown(mActivity) instanceof ResetPasswordFragment);
+        type(R.id.passwordET, "Pia13579");
+        type(R.id.confirmPasswordET, "Pia13579");
+        tap(R.id.createPasswordBT);
+        closeNotice(R.string.new_password_generated);
+        assertTrue(shown(mActivity) instanceof SigninFragment);
+        assertEquals("Pia13579", mServer.user(EMAIL).get("password").getAsString());
+
+        // After the reset the latest mailed password is spent too; only the created one signs in.
+        signInWith(second);
+        showsSoon(WRONG_LOGIN);
+        signInWith("Pia13579");
         TestHost.waitFor(() -> mActivity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
